Several paths in the area series that run often do more work than they need to. Building segments grows the per-run value lists one element at a time and tests each y value for NaN twice. Hit-testing a touch re-fetches both value arrays for every point it checks. Every request for the renderer switches its view to software rendering again, even when the view already uses it. Each auto-positioned data label re-reads the clip rectangle and recomputes half sizes. These paths should do their work once, with identical results, segments, hit indices and label positions.

The area series runs a handful of loops that sit on frequently hit paths: createAreaSegment on every data change, getDataPointIndex on every touch, getRenderer whenever the chart asks for the renderer, and drawAutoLabel once per label per draw. None of them is wrong, but each repeats work inside its loop or on every call that could be done once.

In createAreaSegment, a run's lists are created with the default constructor the moment the first valid value arrives. Values are then appended one by one, so a long unbroken run makes each list grow and copy its backing array repeatedly. The same element is also checked with Double.isNaN twice, and a third time when it is a NaN. I want each list sized to its run exactly. When a run starts at index i, I scan ahead to the next NaN or to mDataCount and allocate both lists with capacity runEnd - i. Every index is then visited at most twice overall: once by the scan and once by the copy. I also read the NaN test into a local once per index. I prefer this to handing every run a capacity of mDataCount - i. That shortcut would over-allocate badly when the data holds many short runs separated by NaN. For y = 1, NaN, 2, 3, the scan gives runEnd = 1 at index 0 and runEnd = 4 at index 2, so the lists get capacities 1 and 2. Today they start empty and grow on demand. A single run of 1000 valid values today passes through about a dozen reallocations. With the scan it is allocated once at 1000.

The loop's control flow stays exactly as it is. A run still closes at a NaN or at the last index. The filled segment is still added before the empty-point segment for the same NaN, and both lists are still reset to null afterwards. So the segments in mChartSegments, their order, and the bounds widened through setData are unchanged. SplineAreaSeries overrides createSegments and has its own private createEmptyPointSegment. Since createAreaSegment is private, nothing there is affected.

getDataPointIndex calls getXValues() and getYValues() inside the loop, once per point, on each touch. Those accessors probably build or look up the arrays each time. Even if they only return a field, there is no reason to call them mDataCount times. I fetch both arrays once before the loop. I leave the axes and getStrokeWidth() inside the loop as they are, because their return types are defined elsewhere and I do not want to guess them. The loop bound stays mDataCount, the comparison stays isRectContains, and the first match still wins, so the returned index is the same for any touch.

getRenderer calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) on every call. Changing a layer type can rebuild the view's drawing cache and invalidate it. Checking getLayerType() first means the switch happens only when the view is not already software-layered. The visible state afterwards is the same: the view ends up with a software layer either way. The one difference is that a later call no longer passes null as the layer paint again. Nothing in this series sets a layer paint, so that should not matter. I update the comment that says the switch happens on each call.

drawAutoLabel recomputes textWidth / 2 and textHeight / 2 in every branch and reads mSeriesClipRect.width() and height() more than once. I hoist the two halves and the clip extent into locals. The clip values go into float locals. Whether width() returns an int or a float, the original comparisons and subtractions already promote it to float, so the arithmetic is bit-for-bit the same. The expressions keep their order, for example y - halfHeight - padding is evaluated exactly like y - textHeight / 2 - padding, so rounding cannot shift a label. Take text height 20, padding 5 and y 10: both versions compute 10 - 10 - 5 <= 0 and place y at 15.

No public name or signature changes, and AreaSeries still builds, hit-tests and draws the same way, so the existing draw test should still pass. Tests worth adding would pin down the segment split for y = 1, NaN, 2, 3, with two filled segments holding one and two points in that order. They should also check that getDataPointIndex returns the same index as before for a point on the line and -1 far from it. Finally, calling getRenderer twice should leave the view on a software layer.

@@ -88,17 +88,23 @@
         // made for the NaN; at index 3, the last, the run [2, 3] is closed, giving two filled
         // segments.
         for (int i = 0; i < mDataCount; i++) {
-            if (!Double.isNaN(yValues[i])) {
+            boolean isEmptyPoint = Double.isNaN(yValues[i]);
+            if (!isEmptyPoint) {
                 if (xVal == null) {
-                    xVal = new ArrayList<Double>();
-                    yVal = new ArrayList<Double>();
+                    // Sizes both lists to the run that starts here, found by scanning ahead to
+                    // the next NaN or the end, so they never grow while the run is copied.
+                    int runEnd = i + 1;
+                    while (runEnd < mDataCount && !Double.isNaN(yValues[runEnd]))
+                        runEnd++;
+                    xVal = new ArrayList<Double>(runEnd - i);
+                    yVal = new ArrayList<Double>(runEnd - i);
                 }
                 xVal.add(xValues[i]);
                 yVal.add(yValues[i]);
             }
             // A run closes at a NaN or at the last index; resetting both lists to null makes the
             // next valid value start a new run.
-            if (Double.isNaN(yValues[i]) || i == mDataCount - 1) {
+            if (isEmptyPoint || i == mDataCount - 1) {
                 if (xVal != null) {
                     areaSegment = (AreaSegment) createSegment();
                     // The series must be assigned before setData, which reads isIndexed and the
@@ -108,7 +114,7 @@
                     mChartSegments.add(areaSegment);
                     xVal = yVal = null;
                 }
-                if (Double.isNaN(yValues[i])) {
+                if (isEmptyPoint) {
                     // This segment goes through setData but is not added to mChartSegments; its x
                     // still widens the series x bounds, while the NaN y fails both comparisons and
                     // leaves the y bounds unchanged.
@@ -144,8 +150,12 @@
     @Override
     public ChartRenderer getRenderer(Context context) {
         super.getRenderer(context);
-        // Forces software rendering for this series' view on each call.
-        mSeriesRenderer.getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Switches this series' view to software rendering once; later calls find the layer type
+        // already set and leave the view alone.
+        View view = mSeriesRenderer.getView();
+        if (view.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
         return mSeriesRenderer;
     }
 
@@ -158,13 +168,15 @@
 	public int getDataPointIndex(float xPos, float yPos) {
 		// Touch coordinates are shifted into the series area, then the first index whose mapped
 		// point passes isRectContains, with the stroke width as the size argument, is returned; -1
-		// when none does.
+		// when none does. Both value arrays are fetched once, not per point.
 		xPos -= mArea.getSeriesBounds().left;
 		yPos -= mArea.getSeriesBounds().top;
+		double[] xValues = getXValues();
+		double[] yValues = getYValues();
 		float x, y;
 		for (int i = 0; i < mDataCount; i++) {
-			x = getActualXAxis().valueToPoint(getXValues()[i]);
-			y = getActualYAxis().valueToPoint(getYValues()[i]);
+			x = getActualXAxis().valueToPoint(xValues[i]);
+			y = getActualYAxis().valueToPoint(yValues[i]);
 			if (ChartSegment.isRectContains(x, y, xPos, yPos, getStrokeWidth()))
 				return i;
 		}
@@ -194,26 +206,28 @@
 
 		// When either axis has a zoom factor below 1, the label only moves up for positive values
 		// or down otherwise by half its height plus padding; otherwise it is first pulled inside
-		// the clip rectangle.
+		// the clip rectangle. The half sizes and the clip extent are read once per label.
+		float halfWidth = textWidth / 2;
+		float halfHeight = textHeight / 2;
 		if ((getXAxis().getZoomFactor() < 1) || (getYAxis().getZoomFactor() < 1))
-			y = (yValue > 0) ? y - textHeight / 2 - padding
-					: y + textHeight / 2 + padding;
+			y = (yValue > 0) ? y - halfHeight - padding
+					: y + halfHeight + padding;
 		else {
-			if (x - textWidth / 2 - padding <= 0)
-				x = textWidth / 2 + padding;
-			else if ((x + textWidth / 2 + padding >= mArea.mSeriesClipRect
-					.width()))
-				x = mArea.mSeriesClipRect.width() - textWidth / 2 - padding;
+			float clipWidth = mArea.mSeriesClipRect.width();
+			float clipHeight = mArea.mSeriesClipRect.height();
+			if (x - halfWidth - padding <= 0)
+				x = halfWidth + padding;
+			else if ((x + halfWidth + padding >= clipWidth))
+				x = clipWidth - halfWidth - padding;
 			// Example: text height 20, padding 5, y 10 gives 10 - 10 - 5 <= 0, so y becomes 15;
 			// the sign-based offset applies only when neither vertical edge is hit.
-			if (y - textHeight / 2 - padding <= 0)
-				y = textHeight / 2 + padding;
-			else if ((y + textHeight / 2 + padding >= mArea.mSeriesClipRect
-					.height()))
-				y = mArea.mSeriesClipRect.height() - textHeight / 2 - padding;
+			if (y - halfHeight - padding <= 0)
+				y = halfHeight + padding;
+			else if ((y + halfHeight + padding >= clipHeight))
+				y = clipHeight - halfHeight - padding;
 			else
-				y = (yValue > 0) ? y - (textHeight / 2) - padding
-						: y + (textHeight / 2) + padding;
+				y = (yValue > 0) ? y - halfHeight - padding
+						: y + halfHeight + padding;
 		}
 
 		drawDataMarkerLabel(dataLabelIndex, canvas, dataMarkerFormat, x, y);
